When the main screen requests a route other than "tickets" or "newTicket", this coroutine step quietly returns. It neither navigates nor writes the state update that it always writes after a known route. Callers that want every handled request to leave the state in the same condition cannot ask for that today. I want an opt-in option, chosen when the lambda is created, that makes an unrecognised route get the same state update without any navigation. Existing callers must keep today's behaviour exactly. Copies made by create must keep the option.

At present invokeSuspend reads requestedRoute from the snapshot taken at creation and compares it with "tickets" and "newTicket". For "tickets" it builds options from a NavigationLambda of kind 1 and navigates. For "newTicket" it resets the requester and navigates. In both cases it then runs the compare-and-set loop on viewModel.state, which stores a copy produced by MainScreenState.copy$default. Any other route goes straight to the else branch and returns Unit2.INSTANCE. The live state is never touched.

The difference matters because the update after navigation is the step that settles the screen state once a request has been dealt with. It probably includes dropping the request, given the one field the masks let the copy change. An unrecognised route skips that step, so the request probably stays in the state as it was. Some callers may prefer that, for example if another handler later picks up routes this one does not know. Others would rather have every request settled here. Changing the default would break the first group, so the sensible shape is an opt-in option.

I carry the option as a public final boolean next to state, viewModel and navigator. I add a constructor that takes it between the navigator and the continuation. The existing four-argument constructor stays and delegates with false, so every current caller compiles and behaves as before. create passes the flag along, so the copy built for each invoke keeps the choice. Otherwise invoke would silently fall back to the default, because it always runs invokeSuspend on the result of create, not on the instance that was constructed.

In invokeSuspend the smallest faithful change is to the else branch. It becomes an else-if that returns only when the flag is off. With the flag on, control falls through to the existing loop, so the unknown route gets exactly the same copy$default call and the same retry behaviour as the known routes. I considered pulling the loop into a private helper and calling it from the else branch. That would duplicate the return and change no behaviour, and the fall-through keeps one copy of that long argument list, which is the thing most likely to go wrong if it were repeated.

A second option would be to navigate somewhere for unknown routes, such as back to tickets. I reject that. Guessing a destination for a route the code does not understand is worse than doing nothing. The request here is only about the state, so with the flag on there is still no call to navigate and no call to updateRequester for an unknown route.

Now the edge cases. A null requestedRoute compares unequal to both literals through Intrinsics2.areEqual, so it counts as an unknown route. With the flag on it gets the state update as well. I think that is right, since null is just an absent request and the update leaves all other fields as they are. The two known routes do not depend on the flag at all, because their branches come before the new condition. Contention on the state holder is handled as before: the loop rereads and rebuilds the copy until compareAndSet succeeds, so another writer's update is not lost.

Here are two examples. With requestedRoute "settings", the current lines return Unit2.INSTANCE, there is no navigation, and viewModel.state keeps its value. Under the new lines with the flag false, the result is identical. With the flag true, there is still no navigation, but viewModel.state holds a fresh copy built from its current value, just as it would after "tickets". With requestedRoute "newTicket", both versions call updateRequester("", "") and navigate with null options and 6, then update the state, whatever the flag.

Some things have to change along with this. The file header comment says any other route returns without touching the state, and that copies carry state, view model and navigator. Both sentences become incomplete, so I reword them to mention the option. The else branch gets a short comment explaining why it may fall through. I do not touch the field comment on state, because the snapshot is still read only for requestedRoute.

A test should pin down four things. An unknown route with the old constructor leaves the state holder's value identical. An unknown route with the flag on changes the value but makes no navigate call. The known routes navigate and update the same way whatever the flag. A lambda obtained through invoke, which goes through create, keeps the flag that the original was built with.

@@ -1,8 +1,10 @@
 /*
  * Acts on a route requested in the main screen state once it runs in a coroutine. For "tickets" or
  * "newTicket" it navigates there and then writes an updated copy of the view model's state. For
- * any other route it returns without navigating or touching the state. Each copy made by create
- * carries the same state snapshot, view model and navigator.
+ * any other route it returns without navigating or touching the state, unless the lambda was
+ * created with clearUnknownRoutes set; then it writes the same updated copy of the state without
+ * navigating anywhere. Each copy made by create carries the same state snapshot, view model,
+ * navigator and clearUnknownRoutes setting.
  */
 package app.assistant;
 
@@ -26,12 +28,23 @@
     public final MainScreenState state;
     public final TicketViewModel viewModel;
     public final RouteNavigator navigator;
+    /**
+     * When true, a route other than "tickets" or "newTicket" still gets the state update that
+     * follows navigation, without any navigation of its own. When false, such a route is left
+     * untouched.
+     */
+    public final boolean clearUnknownRoutes;
 
     public TicketLoadLambda(MainScreenState mainScreenState, TicketViewModel ticketViewModel, RouteNavigator routeNavigator, Continuation2 continuation2) {
+        this(mainScreenState, ticketViewModel, routeNavigator, false, continuation2);
+    }
+
+    public TicketLoadLambda(MainScreenState mainScreenState, TicketViewModel ticketViewModel, RouteNavigator routeNavigator, boolean clearUnknownRoutes, Continuation2 continuation2) {
         super(2, continuation2);
         this.state = mainScreenState;
         this.viewModel = ticketViewModel;
         this.navigator = routeNavigator;
+        this.clearUnknownRoutes = clearUnknownRoutes;
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object value) {
-        return new TicketLoadLambda(this.state, this.viewModel, this.navigator, continuation2);
+        return new TicketLoadLambda(this.state, this.viewModel, this.navigator, this.clearUnknownRoutes, continuation2);
     }
 
     @Override
@@ -61,9 +74,11 @@
             // it does not start with a previous requester.
             this.viewModel.updateRequester("", "");
             RouteNavigator.navigate(routeNavigator, "newTicket", null, 6);
-        } else {
+        } else if (!this.clearUnknownRoutes) {
             return Unit2.INSTANCE;
         }
+        // An unknown route only reaches this point when clearUnknownRoutes is set; it does not
+        // navigate or reset the requester, but gets the same state update as the known routes.
         StateHolder stateHolder = this.viewModel.state;
         Object value;
         // Reads the current value, builds a copy from it and stores it only if the value is still
